The wait between automatic syncs is fixed at two hours, and automatic syncing cannot be turned off. Users on metered connections, or who prefer to sync only by hand, have no way to opt out. Users who add favorites often may want them uploaded sooner. The app needs a setting that changes this wait or switches automatic syncing off. Very short waits should not be allowed, so that the server is not hammered. Changing the setting should apply to a timer that is already running. Turning the setting back on should not lose favorites added in the meantime.

Today the auto-sync timer has one hard-wired wait. scheduleAutoSync removes any pending MSG_AUTO_SYNC and posts a new one delayed by AUTO_SYNC_INTERVAL, which is 2 * 60 * 60 * 1000, or 7,200,000 ms. Two paths call it: a successful sync, and the add-item callback, which probably runs on the manager's thread. When the message fires, autoSync checks the add-favorite flag. If the flag is set, it syncs under "auto". If not, it cancels. There is no way for the rest of the app to pick a different wait or to stop the timer. Every successful sync, even one the user starts by hand from the favorites screen, re-arms a two-hour message.

What I want is an instance-level wait that starts at the current two hours, so nothing changes for an app that never touches the setting. Callers get a public setter and getter. Zero or any negative value means automatic syncing is off. SyncHelper is already a process-wide singleton reached through getInstance, so a settings screen can call the setter in the same way that FavoritesActivity already calls sync. Application start-up can do the same to apply a stored preference.

I keep the value in memory rather than persisting it myself. Where the user's choice is stored is the app's business, and I don't want to invent a new stored key inside the sync layer. The class already has AUTO_SYNC_INTERVAL, and I keep it as the default instead of renaming it. I add a MIN_AUTO_SYNC_INTERVAL of 15 * 60 * 1000, which is 900,000 ms.

A positive value below that floor is raised to it rather than rejected. That mirrors how the class already treats init syncs, where it quietly enforces a 12-hour gap instead of throwing. A caller passing a minute-based preference that is too small still gets sensible behaviour. For example, setAutoSyncInterval(60000) stores 900,000. setAutoSyncInterval(1800000), which is 30 minutes, stores 1,800,000 unchanged. A negative value is normalised to 0, so the getter reports one clear "off" value.

The field is read in scheduleAutoSync and autoSync. It can be written from whatever thread the settings code runs on, and scheduleAutoSync can run on the manager's callback thread. So I make it volatile. It is a single long with no compound update, so volatile is enough. The Handler calls themselves are already safe to make from any thread. In scheduleAutoSync I read the field once into a local. The check and the delay then agree even if the setter runs in between.

scheduleAutoSync gains a guard at the top. If the wait is 0, it cancels any pending message and returns. That single guard covers both existing callers. A successful sync no longer arms the timer while automatic syncing is off. The add-item path in the callback still lets the add-favorite flag be set elsewhere, as it does now, but does not arm a message. Otherwise the method behaves as before, posting with the stored wait instead of the constant.

The debug line "setup auto sync task ... " now appears only when something is actually armed. I also fix the comment that says each call restarts "the two-hour wait", since that is no longer necessarily true.

autoSync gets the same check. A message may already sit in the queue, or be mid-dispatch, when another thread switches automatic syncing off. In that case the fire must do nothing rather than sync under "auto". So autoSync cancels and returns when the wait is 0. Otherwise the flag logic is untouched, and a successful "auto" sync reschedules through scheduleAutoSync with the current wait.

The setter decides what happens to the timer right away. When switching off, it cancels. When the wait is positive and a message is already pending, checked with handler.hasMessages, it calls scheduleAutoSync. The pending wait then restarts with the new length instead of finishing the old two hours.

The setter also schedules when nothing is pending but SyncPrefs.hasAddFavFlag is set. That is the "turn it back on" case: favorites were added while auto syncing was off, so the flag is still set from the last successful sync onward. The user expects those favorites to go up within the new wait. When neither condition holds, nothing is armed, and the next successful sync or added item arms the timer as today.

I considered simply exposing cancelAutoSync publicly and letting callers stop the timer. That falls apart at once, because the next successful sync or added item re-arms it. The off state has to live where scheduleAutoSync can see it. I also considered making the wait a constructor argument. But getInstance is called from many places with only a Context, so the value could not be changed after start-up.

Comments that state the fixed two hours need mending: the class header, the constants' javadoc and autoSync's javadoc. The header now says the message is armed for the auto-sync interval, two hours unless changed, with 0 or less turning it off. The constants' javadoc names the 15-minute floor next to the 2-hour default and the 12-hour init gap.

The init-sync gap, the sync return values, the analytics events and the interval keys are all untouched. Every existing caller compiles and behaves the same as long as the setter is never called.

A test should pin down the following. With no setter call, a successful sync posts MSG_AUTO_SYNC at 7,200,000 ms. setAutoSyncInterval(60000) makes getAutoSyncInterval return 900,000, and -5 makes it return 0. With the wait at 0, a positive sync result leaves no pending message. With a message pending, changing the wait to 30 minutes leaves exactly one message, delayed by 1,800,000 ms. With the flag set and no message pending, re-enabling arms one. With the flag clear, re-enabling arms none. Finally, an autoSync fired after the wait is set to 0 issues no sync.

@@ -3,7 +3,8 @@
  * process-wide singleton. When the manager reports a start, SyncHelperCallback calls
  * addMyNewsItem, which adds the news folder and runs DataMigrator before initSync. initSync
  * watches the settings provider for book changes and runs an "init" sync. A successful sync clears
- * the add-favorite flag and arms a two-hour main-thread message. An added item sets the flag, and
+ * the add-favorite flag and arms a main-thread message for the auto-sync interval, two hours unless
+ * setAutoSyncInterval changes it (0 or less turns auto syncing off). An added item sets the flag, and
  * autoSync syncs again only if the flag is still set when the message fires.
  */
 package com.kk.kkyuwen.c.migration;
@@ -35,10 +36,12 @@
     public static final String TAG = "kkyuwen100.kksync";
     private static final int MSG_AUTO_SYNC = 100;
     /**
-     * 2 h is 7,200,000 ms between auto syncs. 12 h is 43,200,000 ms, the least gap allowed between
-     * two logged-in init syncs.
+     * 2 h is 7,200,000 ms, the default wait between auto syncs. 15 min is 900,000 ms, the shortest
+     * wait setAutoSyncInterval accepts. 12 h is 43,200,000 ms, the least gap allowed between two
+     * logged-in init syncs.
      */
     private static final long AUTO_SYNC_INTERVAL = 2 * 60 * 60 * 1000;
+    private static final long MIN_AUTO_SYNC_INTERVAL = 15 * 60 * 1000;
     private static final long INIT_SYNC_MIN_INTERVAL = 12 * 60 * 60 * 1000;
 
     private static SyncHelper sInstance = null;
@@ -55,6 +58,11 @@
     Context context = null;
     private CollectionListener syncListener = null;
     private boolean loggedIn = false;
+    /**
+     * Wait between auto syncs in ms, 0 when auto syncing is off. Written by setAutoSyncInterval
+     * from any thread and read wherever a sync succeeds, hence volatile.
+     */
+    private volatile long autoSyncInterval = AUTO_SYNC_INTERVAL;
     Handler handler;
     /**
      * Folder of the previous book, kept between checkBookChange and the matching onFolderChecked
@@ -182,11 +190,16 @@
     }
 
     /**
-     * Runs when the two-hour message fires. A favorite added since the last successful sync
+     * Runs when the auto-sync message fires. If auto syncing was turned off meanwhile, nothing is
+     * synced. A favorite added since the last successful sync
      * triggers an "auto" sync, which reschedules on success. Otherwise the timer is not rearmed,
      * and auto syncing stops until onItemAdded schedules it again.
      */
     final void autoSync() {
+        if (autoSyncInterval <= 0) {
+            cancelAutoSync();
+            return;
+        }
         if (SyncPrefs.hasAddFavFlag(context)) {
             if (DebugUtils.isDebuggable()) {
                 Log.d(TAG, "has benn add favorite, auto sync ... ");
@@ -202,18 +215,58 @@
     }
 
     final void scheduleAutoSync() {
+        long interval = autoSyncInterval;
+        if (interval <= 0) {
+            // auto syncing is off, make sure no message is left behind
+            cancelAutoSync();
+            return;
+        }
+
         if (DebugUtils.isDebuggable()) {
             Log.d(TAG, "setup auto sync task ... ");
         }
 
-        // Removing first keeps at most one pending message, so each call restarts the two-hour
+        // Removing first keeps at most one pending message, so each call restarts the full
         // wait.
         handler.removeMessages(SyncHelper.MSG_AUTO_SYNC);
-        handler.sendEmptyMessageDelayed(SyncHelper.MSG_AUTO_SYNC, AUTO_SYNC_INTERVAL);
+        handler.sendEmptyMessageDelayed(SyncHelper.MSG_AUTO_SYNC, interval);
     }
 
     private void cancelAutoSync() {
         handler.removeMessages(SyncHelper.MSG_AUTO_SYNC);
+    }
+
+    /**
+     * Sets the wait between auto syncs in ms. A value of 0 or less turns auto syncing off and drops
+     * any pending message. A positive value below 15 min (900,000 ms) is raised to 15 min. A
+     * pending message is restarted with the new wait. With none pending, a favorite added since the
+     * last successful sync arms one, so turning auto syncing back on does not lose it.
+     */
+    public void setAutoSyncInterval(long intervalMs) {
+        long interval = intervalMs;
+        if (interval < 0) {
+            interval = 0;
+        } else if (interval > 0 && interval < MIN_AUTO_SYNC_INTERVAL) {
+            interval = MIN_AUTO_SYNC_INTERVAL;
+        }
+        this.autoSyncInterval = interval;
+
+        if (DebugUtils.isDebuggable()) {
+            Log.d(TAG, "auto sync interval set to: " + interval);
+        }
+
+        if (interval <= 0) {
+            cancelAutoSync();
+        } else if (handler.hasMessages(SyncHelper.MSG_AUTO_SYNC) || SyncPrefs.hasAddFavFlag(context)) {
+            scheduleAutoSync();
+        }
+    }
+
+    /**
+     * Returns the wait between auto syncs in ms, or 0 when auto syncing is off.
+     */
+    public long getAutoSyncInterval() {
+        return autoSyncInterval;
     }
 
     @Override
